The season strip always sizes each season row so that exactly five fit across the container. On wider or narrower screens, or for series with only a few seasons, a different number per row would look better, but the count is fixed. Allow the series detail screen to choose how many seasons fill the width, keeping five as the default for existing callers.

When the adapter is built with a container, each ViewHolder reads the container's width once, at holder creation. It sizes the row as width / 5 - 18 and adds an 18 px end margin, so each slot takes a fifth of the width. The 5 is a literal inside the ViewHolder constructor. The comments around it and the class header also promise five, so a screen that wants three large season chips or seven small ones cannot have them without changing this code. The two-argument constructor passes no container and leaves the row at its layout width. That path is not involved here.

I want the count to come in through the container constructor, since that constructor is the only one that turns on width-based sizing. I will keep the existing three-argument signature, because the detail activity calls new SeasonAdapter(this, this.seasonList, container). It will delegate to a new four-argument constructor with a default of five, so that caller gets exactly today's layout. The count will be stored in a field that starts at the same default, so the two-argument constructor needs no change and the test's adapter behaves as before. A setter would be the other option. But the width is applied when holders are created, so a later change would only affect holders created after it, and already visible rows would keep the old size. Fixing the count at construction avoids that mixed state.

The main edge case is a count below one. Zero would fail with a division by zero only when the first holder is created, far from the code that caused it. A negative count would give a negative width of -18 or less, which LayoutParams would not read as MATCH_PARENT or WRAP_CONTENT but as nonsense. So the new constructor will reject anything below 1 with an IllegalArgumentException and name the value. The 18 px margin stays the same. So does the existing behaviour when the container has not been laid out yet and reports a width of 0. That already gives a negative width today, and it is not part of this request. The comments that say five will be reworded to describe the configurable count with five as the default, including the class header and the worked example in the ViewHolder.

Here is an example with a 1000 px container. Today every holder gets 1000 / 5 - 18 = 182 px plus 18 px margin, which is 200 px per slot and five per row. With the new constructor and a count of 4, a holder gets 1000 / 4 - 18 = 232 px plus 18, which is 250 px, so four fill the row. With the three-argument constructor it is still 182 px. Integer division behaves as before. For example, a 1080 px container with a count of 7 gives 154 - 18 = 136 px.

A test should check three things. The three-argument constructor still yields the five-per-row width. A count of 3 on a container of known width produces width / 3 - 18 for the holder's layout width. A count of 0 or −1 throws at construction.

@@ -3,7 +3,7 @@
  * first tells the SeasonClickListener, then sets the selected flag on that season only and redraws
  * everything. Binding gives the selected season yellow text, selected and activated state, and
  * focus, and gives the others white text. When built with a container, each row is sized so that
- * five fill its width.
+ * a chosen number of seasons, five unless another count is given, fill its width.
  */
 package com.fenvirix.app.series.adapter;
 
@@ -31,6 +31,9 @@
     private Context context;
     private LinearLayout container;
 
+    private static final int DEFAULT_VISIBLE_SEASONS = 5;
+    private int visibleSeasons = DEFAULT_VISIBLE_SEASONS;
+
     public SeasonAdapter(SeasonClickListener listener, List<Season> seasonList) {
         this.listener = listener;
         this.seasonList = seasonList;
@@ -38,12 +41,24 @@
 
     /**
      * The activity passed here acts as the click listener, so it has to implement
-     * SeasonClickListener.
+     * SeasonClickListener. Five seasons fill the container width.
      */
     public SeasonAdapter(SeriesDetailActivity seriesDetailActivity, List<Season> seasonList, LinearLayout recyclerviewContainer) {
+        this(seriesDetailActivity, seasonList, recyclerviewContainer, DEFAULT_VISIBLE_SEASONS);
+    }
+
+    /**
+     * Like the three-argument constructor, but visibleSeasons rows fill the container width.
+     * visibleSeasons has to be at least 1.
+     */
+    public SeasonAdapter(SeriesDetailActivity seriesDetailActivity, List<Season> seasonList, LinearLayout recyclerviewContainer, int visibleSeasons) {
+        if (visibleSeasons < 1) {
+            throw new IllegalArgumentException("visibleSeasons must be at least 1: " + visibleSeasons);
+        }
         this.seasonList = seasonList;
         this.container = recyclerviewContainer;
         this.listener = seriesDetailActivity;
+        this.visibleSeasons = visibleSeasons;
     }
 
     @Override
@@ -121,14 +136,14 @@
             mainView = view;
             seasonNumber = view.findViewById(R.id.season_number);
 
-            // Five seasons fit across the container width. The two-argument constructor gives no
-            // container, and the row keeps its layout's width.
+            // visibleSeasons seasons (five by default) fit across the container width. The
+            // two-argument constructor gives no container, and the row keeps its layout's width.
             if (container == null) return;
             int width = container.getWidth();
-            // Example: a 1000 px container gives 1000 / 5 - 18 = 182 px per row plus an 18 px end
-            // margin, 200 px each, so five fill it. The width is read once, when each holder is
-            // created.
-            int newWidth = (width / 5) - 18;
+            // Example: a 1000 px container with the default of five gives 1000 / 5 - 18 = 182 px
+            // per row plus an 18 px end margin, 200 px each, so five fill it; with four it gives
+            // 232 px, 250 px each. The width is read once, when each holder is created.
+            int newWidth = (width / visibleSeasons) - 18;
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams
                     (newWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             lParams.setMarginEnd(18);
